The recent-deliveries strip only understands plain run values. A wicket, a wide or a no-ball is painted black, the same as an unknown value, so the most important balls of an over are the hardest to tell apart. Values with stray spaces or lowercase letters, such as "4 " or "w", also fall through to black. A delivery with no value at all crashes the bind.

The strip should give wickets, wides and no-balls their own colours, read values regardless of surrounding spaces and case, and show a missing value as a plain black ball. Runs 0 to 6 keep their current colours.

Today onBindViewHolder sets the row text from getCcnt() and then switches on that same string. The exact strings "0" through "6" each select a hard-coded colour parsed with Color.parseColor. Every other value reaches the default branch and gets "#000000". The comment inside the switch already admits the limitation: "4 " and "W" both take the default branch. The colour therefore says nothing beyond "this was a run of 0 to 6", which is the one case the printed text already makes obvious.

Two separate weaknesses come from matching exact strings. First, formatting: a trailing space or a lowercase letter makes a value miss its case, so "4 " shows as a black four. Second, vocabulary: the feed probably marks wickets with a W and extras with letter suffixes such as "wd" or "nb", probably with a run count in front, as in "1wd". None of these can ever match a single-character case. There is also a hard failure. A Java switch on a String throws a NullPointerException when the value is null, so one delivery without a value takes down the whole bind.

I want one place that turns a delivery value into a colour. Clumping more cases into the switch would not do it. A switch cannot express "contains WD" or "ignore surrounding spaces", and the tolerant matching is most of the feature. So I am replacing the switch with a small static method that takes the raw ccnt string and returns a colour int. onBindViewHolder then needs one setBackgroundColor call. The method is static and package-private, so the mapping can be tested without inflating a row.

The method works in a fixed order. A null value returns the default black. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device language. If what remains is exactly one character from '0' to '6', the run colour comes from an array indexed by that digit. The array holds the same seven hex values the switch uses today, in the same order, so every run keeps its current look. Next come the letter checks: "WD" for a wide, then "NB" for a no-ball, then "W" for a wicket. Anything left over is black.

The order of the letter checks is the subtle part. "WD" contains a W, so if the wicket test ran first, every wide would turn red. Wides and no-balls are therefore tested before the bare W. A combined value such as "NBW" would show as a no-ball, not a wicket. I accept that: the ball is an extra, and the text still shows the full value.

The digit check stays deliberately narrow. It requires a length of exactly one, so "06", "7" or "10" still fall to black, just as they do now. Widening the run range is not part of this work, and black still means "not something the strip recognises". An empty string, or one that is only spaces, trims to "" and matches nothing, so it gets black. Today it also gets black, through the default branch.

Two examples show the difference. For the value "W", the present switch finds no case and paints "#000000". The new method trims and upper-cases it to "W", skips the digit check, fails the "WD" and "NB" tests, passes the "W" test and paints the wicket red "#c0392b". For "4 " with a trailing space, the switch misses "4" and paints black. The new method trims it to "4" and returns "#f39c12", the colour a clean "4" already gets. A third case is "1wd": black today; it becomes "1WD" and gets the wide blue "#2980b9".

The colours become static final constants next to the adapter's fields, with the run colours in one array. That puts the whole colour table in one place, beside the fields that describe the adapter's data, instead of scattered through case bodies. The existing comment promises that the previous row's background never carries over on recycling. That promise still holds, because the method returns a colour on every path, including null, and onBindViewHolder always applies it. I keep that comment next to the new call, since it is the reason the call is unconditional.

The row text stays exactly as it is: setText still gets the untrimmed getCcnt() value. I am not changing what users read, only the colour behind it. A null value now reaches setText and the colour method instead of crashing in the switch. TextView shows a null as empty text, so the row appears as an empty black ball. The constructor, the list it holds and getItemCount are untouched. The fragment that creates the adapter with its list and context therefore compiles and behaves as before, apart from the new colours.

Several comments become wrong and need updating. The file header says the colour is picked from the value; it should now say that runs, wickets, wides and no-balls each have a colour. The "only run values 0-6" comment and the remark about "4 " and "W" disappear along with the switch, and the new method's Javadoc states the trimming, case and ordering rules instead. The Javadoc on linearLayoutColor should mention that the colour now marks wickets and extras as well as runs. The only new import is java.util.Locale, for the upper-casing.

A unit test should pin each rule to the method directly. Each of "0" through "6" should return the same colour the old switch gave it. "4 " and " 4" should equal "4", and "w" should equal "W" and give the wicket colour. "WD", "1wd" and "NB" should give the wide and no-ball colours rather than the wicket colour. Null, "", "7", "06" and arbitrary text should all give black.

@@ -1,7 +1,8 @@
 /*
  * Renders a strip of recent deliveries in a RecyclerView. Each list entry becomes one row showing
  * its ccnt value as text, over a LinearLayout whose background colour is picked from that same
- * value. The ViewHolder caches the text view and the coloured layout once. onBindViewHolder sets
+ * value: runs 0-6, wickets, wides and no-balls each have a colour, and anything else is black.
+ * The ViewHolder caches the text view and the coloured layout once. onBindViewHolder sets
  * both on every bind, so reused rows always take the new entry's value and colour. The adapter
  * holds the caller's list rather than a copy.
  */
@@ -22,11 +23,27 @@
 import com.prilelin.liveline.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class C_Crick_Live_Score_Recents_Adpt extends RecyclerView.Adapter<C_Crick_Live_Score_Recents_Adpt.LiveScoreFragmentRecentViewHolder> {
     //This Is The Adapter Class Which Act Like An Intermediate Between Recycler View Adapter Class to Live Score Recent Model Class
     private ArrayList<C_Crick_Live_RecentItems_Model> c_live_RecentItem_Models_55;
     private Context context;
+
+    // Background colours for runs 0-6, indexed by the run value
+    private static final int[] RUN_COLORS = {
+            Color.parseColor("#34495e"),
+            Color.parseColor("#8e44ad"),
+            Color.parseColor("#079992"),
+            Color.parseColor("#d35400"),
+            Color.parseColor("#f39c12"),
+            Color.parseColor("#16a085"),
+            Color.parseColor("#95a5a6")
+    };
+    private static final int COLOR_WICKET = Color.parseColor("#c0392b");
+    private static final int COLOR_WIDE = Color.parseColor("#2980b9");
+    private static final int COLOR_NO_BALL = Color.parseColor("#27ae60");
+    private static final int COLOR_OTHER = Color.parseColor("#000000");
 
     public C_Crick_Live_Score_Recents_Adpt(ArrayList<C_Crick_Live_RecentItems_Model> c_live_RecentItem_Models_55, Context context) {
         this.c_live_RecentItem_Models_55 = c_live_RecentItem_Models_55;
@@ -46,36 +63,9 @@
         // Rows map one-to-one to list indices, so position must be within the list's current size.
         C_Crick_Live_RecentItems_Model recentItem = c_live_RecentItem_Models_55.get(position);
         holder.rcnt.setText(recentItem.getCcnt());
-        // Only run values 0-6 get their own colour; everything else is black
-        switch (recentItem.getCcnt()) {
-            // Only an exact match such as "4" selects a colour; "4 " or "W" take the default
-            // branch. Because every branch sets a colour, the previous row's background never
-            // carries over on recycling.
-            case "0":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#34495e"));
-                break;
-            case "1":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#8e44ad"));
-                break;
-            case "2":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#079992"));
-                break;
-            case "3":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#d35400"));
-                break;
-            case "4":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#f39c12"));
-                break;
-            case "5":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#16a085"));
-                break;
-            case "6":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#95a5a6"));
-                break;
-            default:
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#000000"));
-                break;
-        }
+        // Every value resolves to some colour, so the previous row's background never carries
+        // over on recycling.
+        holder.linearLayoutColor.setBackgroundColor(resolveBallColor(recentItem.getCcnt()));
     }
 
     @Override
@@ -85,10 +75,37 @@
         return c_live_RecentItem_Models_55.size();
     }
 
+    /**
+     * Picks the background colour for one delivery value. Surrounding spaces and letter case are
+     * ignored, so "4 " reads as "4" and "w" as "W". A single run from 0 to 6 keeps its own colour.
+     * Wides ("WD") and no-balls ("NB") are checked before wickets ("W") because "WD" also contains
+     * a W. A missing value and anything else, including runs above 6, is black.
+     */
+    static int resolveBallColor(String ccnt) {
+        if (ccnt == null) {
+            return COLOR_OTHER;
+        }
+        String value = ccnt.trim().toUpperCase(Locale.ROOT);
+        if (value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '6') {
+            return RUN_COLORS[value.charAt(0) - '0'];
+        }
+        if (value.contains("WD")) {
+            return COLOR_WIDE;
+        }
+        if (value.contains("NB")) {
+            return COLOR_NO_BALL;
+        }
+        if (value.contains("W")) {
+            return COLOR_WICKET;
+        }
+        return COLOR_OTHER;
+    }
+
     public static class LiveScoreFragmentRecentViewHolder extends RecyclerView.ViewHolder {
         TextView rcnt;
         /**
-         * Holds the background whose colour reflects the delivery's value.
+         * Holds the background whose colour reflects the delivery's value: its runs, or whether it
+         * was a wicket, a wide or a no-ball.
          */
         LinearLayout linearLayoutColor;
 
